Navigation in the app leaves no trace of its own. No route records that it was asked to start a screen, or from which context. The ticket-copy route is the worst case: when the camera permission is refused, the screen stays closed and nothing is written anywhere, so a tap that appears to do nothing cannot be explained afterwards. We want logcat to show every screen start with its target and its origin, and each step of the camera permission request, including a refusal. Navigation behaviour must stay the same, and member identifiers must not appear in the log.

The routes in `Navigator` build an explicit `Intent` and pass it straight to `context.startActivity`. None of them writes a log line. If a screen does not appear, logcat holds nothing from this object to show whether the route was reached at all, which screen it aimed at, or which context it was given.

The ticket-copy route has the most serious gap. When CAMERA is not yet granted, `navToCopyTicket` asks for it through `XXPermissions` and waits for a callback. The `noPermission` callback has an empty body, and `hasPermission` does nothing when `all` is false. Its own comment admits that the user is not told. From the outside, a refusal therefore looks the same as a route that was never called, or a request whose callback never came.

Two kinds of information are needed. The first is common to all routes: the target class and the class of the context. The second belongs only to the permission path: that a request was made, and how it ended. I handle them separately, because the second kind only makes sense inside the ticket-copy route.

For the common part, I could put a log call into each route. Most routes are single-expression functions, so each would have to become a block, and the same message would be repeated many times with a hand-typed screen name that can drift from the real class. A private function `launch` that takes the context and the finished `Intent`, logs, and then calls `startActivity` keeps the routes as one-liners. It reads the target from `intent.component`, so the logged name is always the one actually requested. `component` can be null in general, so I read it with a safe call, although every intent built here names a class.

The order inside `launch` matters. The log line comes before `startActivity`. That call can throw, for example when the activity is not declared in the manifest, or when a non-activity context is used without the new-task flag. With the line written first, the target and the origin are already in logcat just above the stack trace. For that reason I do not catch, log and rethrow: it would print the same trace twice and add nothing. The exceptions reach the caller exactly as they do today.

The context's class name is worth its space in the message. The main screen passes itself, but the sub-agent list adapter passes `view.context`, which may well be a theme wrapper rather than the activity. When a start misbehaves, knowing which kind of context was used is often half of the answer. I use the full class name, because a simple name is empty for an anonymous class.

Take `navToPay` called from the main screen. At present it starts `PayActivity` and logs nothing. With `launch` it starts the same activity from an identical intent, and logcat first receives a debug line under the tag `Navigator` that reads "Starting", then the full name of `PayActivity`, then "from" and the full name of the calling activity's class.

Now take `navToCopyTicket` with CAMERA refused for good, so that `noPermission` receives a list holding `android.permission.CAMERA` and `never` as true. At present the callback returns and no trace remains. Afterwards there is a debug line saying that CAMERA is being requested, followed by the warning "CAMERA denied, CopyTicketActivity not started: denied=[android.permission.CAMERA] never=true". The `never` value matters to whoever reads the log, since it probably separates a user who can be asked again from one who has to go to the system settings.

The `hasPermission` callback with `all` false gets a warning too. Only one permission is requested, so this branch is probably rare, but it is the other way in which the route can end without a screen, and leaving it silent would keep a small hole in the very place I am trying to explain. The request line is written before the cast to `Activity`. If a caller passes some other context, the `ClassCastException` still occurs, and it now follows a line that says what was being attempted. The exception message already names the offending class, so I add no separate check for it. Refusals are warnings and ordinary starts are debug lines, so a filter on warnings shows only the starts that were blocked.

What must not be logged needs some care. `navToSubAgentDetail` carries `subMemberId`, which identifies a person's account, and `navToDrawResultList` carries a category id and a name. `launch` logs only the component and the context class, never the extras, and I state that in its comment so that nobody later logs the whole intent for convenience. The extras keep their keys and their types, so the receiving screens read what they read today.

Callers are not affected. Every public function keeps its name, parameters and `Unit` result, because `launch` returns `Unit` just as `startActivity` does. The comment on the denial callback would become false, so it has to say that a warning is left in the log while the screen stays closed and the user is still not told. Telling the user is a separate decision about the interface, and I leave it out. The header comment should also mention the logging, since that is now part of what this object does.

There is already a test that calls `navToLogout`, and it should keep passing, since the started intent does not change; the log call relies on the Android runtime in the same way as the `Intent` constructor already does. A useful new test would capture the log and check that one simple route writes a single line naming its target, and that `navToSubAgentDetail` never writes the member id. For the permission path, it would pin down that a refusal starts no activity and leaves a warning containing the `never` value.

@@ -4,7 +4,8 @@
  * the receiving screens must read those extras under the same literal keys. The ticket-copy route
  * first checks the camera permission through XXPermissions. Because startActivity is called on the
  * given Context directly, callers should pass an Activity or another context that is able to start
- * activities.
+ * activities. Each start and each step of the camera permission request is written to logcat under
+ * the Navigator tag.
  */
 package com.welveza.nslmain.app
 
@@ -12,18 +13,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.XXPermissions
 
 object Navigator {
+    private const val TAG = "Navigator"
+
     /**
      * Simple routes like these create a fresh Intent with no flags and no extras, so any launch
      * behavior is left to the manifest.
      */
-    fun navToAuth(context: Context) = context.startActivity(Intent(context, AuthActivity::class.java))
-    fun navToMain(context: Context) = context.startActivity(Intent(context, MainActivity::class.java))
-    fun navToPay(context: Context) = context.startActivity(Intent(context, PayActivity::class.java))
+    fun navToAuth(context: Context) = launch(context, Intent(context, AuthActivity::class.java))
+    fun navToMain(context: Context) = launch(context, Intent(context, MainActivity::class.java))
+    fun navToPay(context: Context) = launch(context, Intent(context, PayActivity::class.java))
 
     /**
      * Starts CopyTicketActivity right away when CAMERA is already granted. Otherwise it requests
@@ -32,8 +36,9 @@
      */
     fun navToCopyTicket(context: Context) {
         if (XXPermissions.hasPermission(context, Manifest.permission.CAMERA)) {
-            context.startActivity(Intent(context, CopyTicketActivity::class.java))
+            launch(context, Intent(context, CopyTicketActivity::class.java))
         } else {
+            Log.d(TAG, "Requesting CAMERA before starting CopyTicketActivity")
             context.apply {
                 // On this path the context must be an Activity; any other Context makes the cast
                 // throw a ClassCastException.
@@ -42,72 +47,87 @@
                         .request(object : OnPermission {
                             override fun hasPermission(granted: MutableList<String>?, all: Boolean) {
                                 if (all) {
-                                    context.startActivity(Intent(context, CopyTicketActivity::class.java))
+                                    launch(context, Intent(context, CopyTicketActivity::class.java))
+                                } else {
+                                    Log.w(TAG, "CAMERA not fully granted, CopyTicketActivity not started: granted=$granted")
                                 }
                             }
-                            // A denial, whether permanent or not, does nothing: the screen is not
-                            // opened and the user is not told.
-                            override fun noPermission(denied: MutableList<String>?, never: Boolean) {}
+                            // A denial, whether permanent or not, only leaves a warning in the log:
+                            // the screen is not opened and the user is not told.
+                            override fun noPermission(denied: MutableList<String>?, never: Boolean) {
+                                Log.w(TAG, "CAMERA denied, CopyTicketActivity not started: denied=$denied never=$never")
+                            }
                         })
             }
         }
     }
 
-    fun navToTopUpWithdrawal(context: Context) = context.startActivity(Intent(context, TopUpWithdrawalActivity::class.java))
+    fun navToTopUpWithdrawal(context: Context) = launch(context, Intent(context, TopUpWithdrawalActivity::class.java))
 
-    fun navToTopUp(context: Context) = context.startActivity(Intent(context, TopUpActivity::class.java))
+    fun navToTopUp(context: Context) = launch(context, Intent(context, TopUpActivity::class.java))
 
-    fun navToWithdrawal(context: Context) = context.startActivity(Intent(context, WithdrawActivity::class.java))
+    fun navToWithdrawal(context: Context) = launch(context, Intent(context, WithdrawActivity::class.java))
 
-    fun navToTransfer(context: Context) = context.startActivity(Intent(context, TransferActivity::class.java))
+    fun navToTransfer(context: Context) = launch(context, Intent(context, TransferActivity::class.java))
 
-    fun navToTopUpWithdrawalRecordList(context: Context) = context.startActivity(Intent(context, TopUpWithdrawalRecordListActivity::class.java))
+    fun navToTopUpWithdrawalRecordList(context: Context) = launch(context, Intent(context, TopUpWithdrawalRecordListActivity::class.java))
 
-    fun navToCapital(context: Context) = context.startActivity(Intent(context, CapitalActivity::class.java))
+    fun navToCapital(context: Context) = launch(context, Intent(context, CapitalActivity::class.java))
 
-    fun navToDrawResult(context: Context) = context.startActivity(Intent(context, DrawResultActivity::class.java))
+    fun navToDrawResult(context: Context) = launch(context, Intent(context, DrawResultActivity::class.java))
 
     /**
      * lotteryCategoryId and lotteryName are put as String extras under those exact keys.
      */
     fun navToDrawResultList(context: Context, lotteryCategoryId: String, lotteryName: String) =
-            context.startActivity(Intent(context, DrawResultListActivity::class.java).apply {
+            launch(context, Intent(context, DrawResultListActivity::class.java).apply {
                 putExtra("lotteryCategoryId", lotteryCategoryId)
                 putExtra("lotteryName", lotteryName)
             })
 
-    fun navToNewOutlet(context: Context) = context.startActivity(Intent(context, NewOutletActivity::class.java))
+    fun navToNewOutlet(context: Context) = launch(context, Intent(context, NewOutletActivity::class.java))
 
-    fun navToNoticeList(context: Context) = context.startActivity(Intent(context, NoticeListActivity::class.java))
+    fun navToNoticeList(context: Context) = launch(context, Intent(context, NoticeListActivity::class.java))
 
-    fun navToRealTimeReport(context: Context) = context.startActivity(Intent(context, RealTimeReportActivity::class.java))
+    fun navToRealTimeReport(context: Context) = launch(context, Intent(context, RealTimeReportActivity::class.java))
 
-    fun navToSettlement(context: Context) = context.startActivity(Intent(context, SettlementActivity::class.java))
+    fun navToSettlement(context: Context) = launch(context, Intent(context, SettlementActivity::class.java))
 
-    fun navToSubAgentList(context: Context) = context.startActivity(Intent(context, SubAgentListActivity::class.java))
+    fun navToSubAgentList(context: Context) = launch(context, Intent(context, SubAgentListActivity::class.java))
 
     /**
      * subMemberId travels as a String extra and currentAgentType as an Int extra, so the reader
      * must use matching getters.
      */
-    fun navToSubAgentDetail(context: Context, subMemberId: String, currentAgentType: Int) = context.startActivity(
+    fun navToSubAgentDetail(context: Context, subMemberId: String, currentAgentType: Int) = launch(
+            context,
             Intent(context, SubAgentDetailActivity::class.java).apply {
                 putExtra("subMemberId", subMemberId)
                 putExtra("currentAgentType", currentAgentType)
             }
     )
 
-    fun navToTransactionRecord(context: Context) = context.startActivity(Intent(context, TransactionRecordActivity::class.java))
+    fun navToTransactionRecord(context: Context) = launch(context, Intent(context, TransactionRecordActivity::class.java))
 
-    fun navToModifyLoginPassword(context: Context) = context.startActivity(Intent(context, ModifyLoginPasswordActivity::class.java))
+    fun navToModifyLoginPassword(context: Context) = launch(context, Intent(context, ModifyLoginPasswordActivity::class.java))
 
-    fun navToModifyTranPassword(context: Context) = context.startActivity(Intent(context, ModifyTranPasswordActivity::class.java))
+    fun navToModifyTranPassword(context: Context) = launch(context, Intent(context, ModifyTranPasswordActivity::class.java))
 
-    fun navToPrinterTest(context: Context) = context.startActivity(Intent(context, PrinterTestActivity::class.java))
+    fun navToPrinterTest(context: Context) = launch(context, Intent(context, PrinterTestActivity::class.java))
 
-    fun navToHelp(context: Context) = context.startActivity(Intent(context, HelpActivity::class.java))
+    fun navToHelp(context: Context) = launch(context, Intent(context, HelpActivity::class.java))
 
-    fun navToLogout(context: Context) = context.startActivity(Intent(context, LogoutActivity::class.java))
+    fun navToLogout(context: Context) = launch(context, Intent(context, LogoutActivity::class.java))
 
-    fun navToBingo(context: Context) = context.startActivity(Intent(context, MBingoActivity::class.java))
+    fun navToBingo(context: Context) = launch(context, Intent(context, MBingoActivity::class.java))
+
+    /**
+     * Every route starts its screen here. The line is logged before startActivity, so the target and
+     * the calling context are already in logcat if that call throws. Extras are never logged, because
+     * they can identify a member.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        Log.d(TAG, "Starting ${intent.component?.className} from ${context.javaClass.name}")
+        context.startActivity(intent)
+    }
 }
